The engine defines control codes for pausing, resuming and stopping a call's recording and for setting a bookmark, but a call offers no way to send them. An app cannot tell whether a call is being recorded, how much has been recorded, or where bookmarks were set. Calls need recording controls that only act while the call is ACTIVE and the recording is in a fitting state. They also need the recording's status, the recorded time without pauses, and the bookmark positions, and they must tell the app of every status change. When a call ends, a running or paused recording must end with it.

The `Control` enum lists `BOOKMARK`, `PAUSERECORD`, `RESUMERECORD` and `STOPRECORD` next to the codes the call already uses. The only controls the call itself sends are `ACCEPT`, `DENY` and `HANGUP`, each through `nativeInterface.control(..., id)`. The recording codes have numeric values the engine understands, but nothing in the call sends them. A caller who wants to pause a recording would have to reach past the call into the native layer. Nothing tracks what state the recording is in, either. There is also no code to start a recording. So a recording can only begin on the engine's side, and the call has to learn of it from an engine callback, in the same way it learns of the SIP id or the annotation type.

I want the call to own the recording the way it owns its status. That means a small state machine with its own enum, NONE, RECORDING, PAUSED and STOPPED. The call gets public methods that send the matching control codes, a package-private `handleRecordingStatus` for the engine side, and read access to the state. STOPPED is final, just as ENDED is final for the call: once a recording is stopped, no later report or request revives it. NONE is only the starting point. A report of NONE is ignored, because nothing should move a recording back to "never recorded".

The requests should follow the pattern `accept` already sets. `accept` updates the status locally before it sends `ACCEPT`, so listeners hear of the change without waiting for the engine. I do the same here. `pauseRecording` moves RECORDING to PAUSED and sends `PAUSERECORD`. `resumeRecording` moves PAUSED to RECORDING and sends `RESUMERECORD`. `stopRecording` moves RECORDING or PAUSED to STOPPED and sends `STOPRECORD`. Each one returns a boolean, false when the call is not ACTIVE or the recording is not in an allowed source state. In that case nothing is sent. `accept` and `deny` simply return when their precondition fails. A recording request is more likely to race with the engine, so the UI benefits from knowing whether anything happened. I check `status != Status.ACTIVE` directly rather than through `Preconditions.enforceCallStatus`, because I only know that helper with two statuses.

State changes come from two sides: user calls on the UI thread and engine callbacks on another. The existing fields rely on `volatile` because each is written alone. A recording transition, though, reads the current status and then writes the status, the running timestamp and the accumulated duration together. Separate volatile writes could let a pause and an engine report interleave and corrupt the duration. So the recording fields sit behind a private lock object, and every transition goes through one helper, `moveRecording`, called while holding it. `recordingStatus` stays volatile as well, so the getter can read it without locking, as `status()` does.

The duration mirrors `activeSince` and `activeDuration`. `recordingSince` holds an `elapsedRealtime` timestamp while the recording runs and 0 otherwise. `recordedDuration` sums the finished stretches. `moveRecording` first folds any running stretch into `recordedDuration`. It then sets `recordingSince` to now if the target is RECORDING and to 0 otherwise. That way pauses are left out and STOPPED freezes the total. Here is an example. The engine reports RECORDING at 10000. The user pauses at 16000 and resumes at 20000, and the duration is read at 23000. `recordedDuration` is 6000 after the pause, the new stretch is 3000, and `recordingDuration()` gives 9000. Today there is no such figure at all. For a call that became ACTIVE at 10000, `activeDuration()` at the same moment would give 13000, counting the pause.

Bookmarks need a position to be useful afterwards, and the natural unit is recorded time, since that is the timeline of the recording itself. In the example, a bookmark at 22000 is stored as 6000 + 22000 − 20000 = 8000. `bookmark()` works only while the call is ACTIVE and the recording is RECORDING. During a pause the position would be ambiguous, and after a stop there is nothing to mark. It stores the position and then sends `BOOKMARK`. `bookmarks()` returns a copy as a `long[]`, so callers cannot change the list under the lock. This needs `java.util.ArrayList` and `java.util.List` imports.

Apps need to hear of changes that come from the engine, not only of their own requests. I cannot add a new event class here, and `StatusEvent` is about the call's status, so posting recording changes on the bus would muddy it. The call already has a precedent in `annotationTypeCallback`: a volatile callback field with a setter, read once into a local before use so that a concurrent reset to null cannot strike between the check and the call. I follow it with a nested `RecordingListener` interface and `setRecordingListener`. The listener is always invoked outside the lock, so a listener that calls back into the call cannot deadlock. It runs on whichever thread made the change.

For `handleRecordingStatus`, the rules are as follows. A null report is ignored. So is any report after the call is ENDED, a repeat of the current state, anything after STOPPED, and NONE. Anything else moves the state and notifies the listener. So the first RECORDING report from the engine starts the clock. An engine-side pause or stop is reflected the same way as a local one. If an engine report confirms a change that was already made locally, it is a repeat and is dropped. The listener therefore does not hear PAUSED twice.

`handleEnd` must also stop the recording. Otherwise a call could end with its recording still RECORDING and the clock running forever, so `recordingDuration()` would keep growing after the call ended. I place this step right after `activeSince` is cleared and before the modules are torn down. If the recording is RECORDING or PAUSED, it moves to STOPPED, which freezes the duration, and the listener hears STOPPED. That happens before `updateStatus(Status.ENDED)` posts the final `StatusEvent`. The teardown comment about ENDED being set last remains true. A recording that never started stays NONE. `end()` reaches this path through `handleEnd` and needs no change of its own. `hangup()` sends `HANGUP` and leaves the teardown to the engine's end callback, so it needs no change either.

One race is worth thinking through. A user request checks `status` before taking the lock, so `handleEnd` could run in between. If `handleEnd` takes the lock first, the recording is already STOPPED and the request fails its source-state check. If the request takes the lock first, it completes and sends its control just before the call is torn down. That is harmless: the engine receives a control for a call that is ending, just as it would from a late `hangup`. Notifications from two concurrent transitions could in theory reach the listener in swapped order. The state itself stays consistent because every transition is serialized.

I considered storing bookmark positions as `activeDuration()` values instead. That is simpler, but it would put marks at positions that do not exist in the recording once any pause had occurred. I also considered making the requests wait for engine confirmation instead of updating locally. That would be inconsistent with `accept` and would leave the UI showing stale state with no signal. The engine callback still corrects the state if it reports something different, unless the recording is already STOPPED.

Nothing existing changes for current callers. `accept`, `deny`, `hangup`, `end`, `activeDuration` and the status flow behave as before. `Control` keeps its values, so the test that checks `Call.Control.STARTVIDEO.value` is unaffected. `handleEnd` only gains a step that does nothing for calls that were never recorded. `CallModule` will probably need to forward the engine's recording notification to `handleRecordingStatus`. That wiring still has to be checked and done there. Until it is, the recording stays NONE and every request returns false without sending anything, which is safe.

The header comment, the class comment and the `Control` comment should now mention the recording, so they remain accurate about how state moves and which methods send which codes.

Tests should pin down several things. Requests return false and send nothing when the call is not ACTIVE or the recording is NONE. Pause, resume and stop send `PAUSERECORD`, `RESUMERECORD` and `STOPRECORD` with the call's id. Nothing follows STOPPED, whether from a request or an engine report. A duplicate engine report does not notify twice. The duration excludes pauses, as in the 10000, 16000, 20000, 23000 example. Bookmark positions are in recorded time and are refused while paused. `handleEnd` stops a paused recording and notifies STOPPED before the ENDED `StatusEvent`. A fake `Native` passed to the constructor can record the controls sent.

@@ -1,7 +1,7 @@
 /*
  * One call, from its creation by the engine (incoming or outgoing) to its end. It holds the
- * call's modules (audio, video, screenshare, conference), its parameters and status; control
- * requests go to the engine, which answers through CallModule.
+ * call's modules (audio, video, screenshare, conference), its parameters, status and recording;
+ * control requests go to the engine, which answers through CallModule.
  */
 package net.midanex.sdk;
 
@@ -13,10 +13,17 @@
 import net.midanex.sdk.internal.Preconditions;
 import net.midanex.sdk.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Status only moves through updateStatus, and ENDED is final: after it, no status change or
  * StatusEvent follows. accept and deny check status through Preconditions, and hangup and end
  * return early on ENDED.
+ *
+ * The recording status moves apart from the call status, through the recording requests and
+ * handleRecordingStatus. STOPPED is final for it, and handleEnd stops a running or paused
+ * recording before the call becomes ENDED.
  */
 public class Call {
 
@@ -38,7 +45,26 @@
     UNEXPECTED
   }
 
-  /** The engine's control codes of a call. */
+  /**
+   * Where the call's recording stands. A recording can only begin on the engine's side, so NONE
+   * leaves only through handleRecordingStatus. STOPPED is final, like ENDED for the call.
+   */
+  public enum RecordingStatus {
+    NONE,
+    RECORDING,
+    PAUSED,
+    STOPPED
+  }
+
+  /** Told of each change of the recording status, on the thread that made the change. */
+  public interface RecordingListener {
+    void onRecordingStatus(Call call, RecordingStatus status);
+  }
+
+  /**
+   * The engine's control codes of a call. BOOKMARK, PAUSERECORD, RESUMERECORD and STOPRECORD are
+   * sent by bookmark, pauseRecording, resumeRecording and stopRecording.
+   */
   public enum Control {
     ACCEPT(0), DENY(1), HANGUP(2), STARTSHARE(3), STOPSHARE(4), STARTVIDEO(5), STOPVIDEO(6), BOOKMARK(7),
     PAUSERECORD(8), RESUMERECORD(9), STOPRECORD(10);
@@ -140,6 +166,22 @@
   private volatile String sipId;
   private volatile boolean useNgaSVG;
   private volatile AnnotationTypeCommand annotationTypeCallback;
+  /**
+   * Guards the recording state below: user requests and engine callbacks both move it, and one
+   * transition reads and writes several fields together. recordingStatus stays volatile so the
+   * getter can read it without locking.
+   */
+  private final Object recordingLock = new Object();
+  private volatile RecordingStatus recordingStatus = RecordingStatus.NONE;
+  /**
+   * recordingSince holds an elapsedRealtime timestamp while the recording runs and 0 otherwise.
+   * recordedDuration sums the finished stretches, so pauses are not counted.
+   */
+  private long recordingSince;
+  private long recordedDuration;
+  /** Bookmark positions, in milliseconds of recorded time. */
+  private final List<Long> bookmarks = new ArrayList<>();
+  private volatile RecordingListener recordingListener;
 
   Call(Rtcc rtcc, Native nativeInterface, int id, boolean incoming, String remoteUid, Parameters parameters) {
     this.rtcc = rtcc;
@@ -177,9 +219,14 @@
   public ConferenceModule conference() { return conferenceModule; }
   public Sink.Progressivex getProgressivexSink() { return progressivexSink; }
   public boolean useNgaSVG() { return useNgaSVG; }
+  public RecordingStatus recordingStatus() { return recordingStatus; }
 
   public void setAnnotationTypeCallback(AnnotationTypeCommand callback) {
     this.annotationTypeCallback = callback;
+  }
+
+  public void setRecordingListener(RecordingListener listener) {
+    this.recordingListener = listener;
   }
 
   /** More than one other party. */
@@ -205,6 +252,28 @@
     // the call is no longer ACTIVE, the stored activeDuration is returned instead.
     if (status == Status.ACTIVE && activeSince > 0) return SystemClock.elapsedRealtime() - activeSince;
     return activeDuration;
+  }
+
+  /** Milliseconds actually recorded, pauses left out; 0 if the call was never recorded. */
+  public long recordingDuration() {
+    // Example: recording from 10000, paused at 16000, resumed at 20000 and read at 23000 gives
+    // 6000 + 3000 = 9000 ms.
+    synchronized (recordingLock) {
+      if (recordingSince > 0) return recordedDuration + SystemClock.elapsedRealtime() - recordingSince;
+      return recordedDuration;
+    }
+  }
+
+  /**
+   * Positions of the bookmarks set on this call, in milliseconds of recorded time, in the order
+   * they were set. The array is a copy.
+   */
+  public long[] bookmarks() {
+    synchronized (recordingLock) {
+      long[] result = new long[bookmarks.size()];
+      for (int i = 0; i < result.length; i++) result[i] = bookmarks.get(i);
+      return result;
+    }
   }
 
   public void accept(Parameters parameters) {
@@ -243,6 +312,44 @@
     handleEnd();
   }
 
+  /**
+   * Pauses a running recording. Returns false, and sends nothing, unless the call is ACTIVE and
+   * the recording is RECORDING.
+   */
+  public boolean pauseRecording() {
+    return requestRecording(Control.PAUSERECORD, RecordingStatus.PAUSED, RecordingStatus.RECORDING);
+  }
+
+  /**
+   * Resumes a paused recording. Returns false, and sends nothing, unless the call is ACTIVE and
+   * the recording is PAUSED.
+   */
+  public boolean resumeRecording() {
+    return requestRecording(Control.RESUMERECORD, RecordingStatus.RECORDING, RecordingStatus.PAUSED);
+  }
+
+  /**
+   * Stops the recording for good. Returns false, and sends nothing, unless the call is ACTIVE and
+   * the recording is RECORDING or PAUSED.
+   */
+  public boolean stopRecording() {
+    return requestRecording(Control.STOPRECORD, RecordingStatus.STOPPED, RecordingStatus.RECORDING, RecordingStatus.PAUSED);
+  }
+
+  /**
+   * Marks the current position of a running recording. Returns false, and sends nothing, unless
+   * the call is ACTIVE and the recording is RECORDING; a pause has no position to mark.
+   */
+  public boolean bookmark() {
+    if (status != Status.ACTIVE) return false;
+    synchronized (recordingLock) {
+      if (recordingStatus != RecordingStatus.RECORDING) return false;
+      bookmarks.add(recordedDuration + SystemClock.elapsedRealtime() - recordingSince);
+    }
+    nativeInterface.control(Control.BOOKMARK, id);
+    return true;
+  }
+
   void handleAnnotationType(boolean driven) {
     // The flag changes even when no callback is registered. The callback is read once into a
     // local, so a concurrent setAnnotationTypeCallback(null) cannot null it between the check and
@@ -264,6 +371,17 @@
     if (endReason == null) endReason = reason;
   }
 
+  void handleRecordingStatus(RecordingStatus reported) {
+    // A repeat (such as the engine confirming a local pause) is dropped, nothing follows STOPPED
+    // or an ended call, and no report moves a recording back to NONE.
+    if (reported == null || reported == RecordingStatus.NONE || status == Status.ENDED) return;
+    synchronized (recordingLock) {
+      if (recordingStatus == reported || recordingStatus == RecordingStatus.STOPPED) return;
+      moveRecording(reported);
+    }
+    notifyRecording(reported);
+  }
+
   void handleEnd() {
     // This guard makes the teardown run once, even when both end() and the engine's end callback
     // arrive.
@@ -272,6 +390,16 @@
     // after the call ends.
     if (activeSince > 0) activeDuration = SystemClock.elapsedRealtime() - activeSince;
     activeSince = 0;
+    // A recording still running or paused stops with the call, before the modules go, so its
+    // duration is frozen and the listener hears STOPPED before the ENDED StatusEvent.
+    boolean recordingStopped = false;
+    synchronized (recordingLock) {
+      if (recordingStatus == RecordingStatus.RECORDING || recordingStatus == RecordingStatus.PAUSED) {
+        moveRecording(RecordingStatus.STOPPED);
+        recordingStopped = true;
+      }
+    }
+    if (recordingStopped) notifyRecording(RecordingStatus.STOPPED);
     // Audio stops before the modules are torn down, and ENDED is set last, so the StatusEvent is
     // posted only after every module has been released.
     audioModule.onStop();
@@ -297,6 +425,40 @@
     rtcc.bus.post(new StatusEvent(this, status));
   }
 
+  private boolean requestRecording(Control control, RecordingStatus target, RecordingStatus... from) {
+    // Like accept, the status moves locally before the control is sent, so the listener hears of
+    // the change without waiting for the engine.
+    if (status != Status.ACTIVE) return false;
+    synchronized (recordingLock) {
+      boolean allowed = false;
+      for (RecordingStatus candidate : from) {
+        if (recordingStatus == candidate) allowed = true;
+      }
+      if (!allowed) return false;
+      moveRecording(target);
+    }
+    nativeInterface.control(control, id);
+    notifyRecording(target);
+    return true;
+  }
+
+  /** Must be called holding recordingLock. */
+  private void moveRecording(RecordingStatus target) {
+    // The running stretch, if any, is folded into recordedDuration first; the clock runs again
+    // only when the target is RECORDING.
+    long now = SystemClock.elapsedRealtime();
+    if (recordingSince > 0) recordedDuration += now - recordingSince;
+    recordingSince = target == RecordingStatus.RECORDING ? now : 0;
+    recordingStatus = target;
+  }
+
+  private void notifyRecording(RecordingStatus reported) {
+    // Called outside the lock, and the listener is read once into a local, as for the annotation
+    // type callback.
+    RecordingListener listener = recordingListener;
+    if (listener != null) listener.onRecordingStatus(this, reported);
+  }
+
   @Override
   public String toString() {
     return "Call{id=" + id + ", status=" + status + ", incoming=" + incoming + ", remote=" + remoteUid + '}';
